A search on the category screen does not survive the view being recreated. If the user rotates the device, or comes back to the screen through the back stack, the search field is closed, the typed text is gone and the full grid is shown again. A category list that arrives during a search also replaces the filtered results, although the query is still in the field. An open search should come back with its text and its filtered results, and new data should respect the current query. Closing the search must still return to the full list.

The search state of this screen lives only in the widget today. onQueryTextChange hands newText to categoryAdapter.filter and then forgets it, and the expand and collapse callbacks only move the app bar. No field in the fragment records that the search is open or what it contains. When the view is recreated, the menu is presumably inflated again with a new SearchView and the adapter is built again as well, so both start empty and nothing can tell them what was there before.

Take a user who opens the search, types "num" and rotates the device. Under the present lines the filter receives "num" once, before the rotation. Afterwards the new field is collapsed with the text "", no filter call is made, and the grid shows every category. With the new lines searchQuery is "num" and isSearchExpanded is true when the state is saved. onCreate reads both back, the search item is expanded, the field shows "num" and the adapter is filtered with "num" again.

The second gap has the same cause. The categories observer passes each new list to FragmentObserver, which probably puts it straight into the adapter. If that happens while "num" is in the field, the grid probably goes back to the unfiltered list until the next keystroke. Restoring the search makes this more pressing, because after a recreation the data and the menu can arrive in either order. A filter that runs only when the menu is built could run against an empty adapter.

I therefore keep two fields in the fragment, the query text and the expanded flag, and write both to the saved instance state. The fields cover the back stack, where the fragment instance survives and only its view is destroyed. The bundle covers rotation and process death, where the instance itself is replaced. Using only one of the two would leave the other case broken.

An alternative is to read searchView.query when the state is saved, with no tracking at all. That is shorter, but it depends on the widget still holding its text at that moment. When a menu is cleared with an expanded item, the framework collapses the item, and SearchView empties its text as part of collapsing. For a fragment on the back stack this can happen before any convenient hook runs, and there may be no save call at all. Recording the text as it changes avoids that timing question.

Recording has its own trap, which is that same collapse. It reaches onQueryTextChange as an empty string, exactly as if the user had deleted the text. I record newText only while the fragment is resumed, because a user can type only then, whereas the teardown that belongs to a destroyed view comes after the pause. The filter call itself stays unconditional, so the adapter still receives every text change as it does now.

A real close by the user is a different path. It goes through onMenuItemActionCollapse, which the framework does not call when it merely clears the menu. There I set isSearchExpanded to false and searchQuery to "". If the user types "num", closes the search and then rotates, the saved values are "" and false, and the screen comes back with a closed field and the full list, as it does today.

The order inside the restoring code matters. Expanding a SearchView empties its text, so the query has to be set after expandActionView and not before it. I also restore before the query listener is attached. Otherwise the emptying step would arrive as a text change and overwrite searchQuery with "" just before it is needed. Since no listener is attached at that point, the restoring code asks for the filter explicitly. The expand listener, in contrast, is already attached, so the app bar collapses for a restored search just as it does for one opened by hand.

Expanding also gives the field focus and can raise the keyboard. When there is a query to show, the user most likely wants to see the results, so I clear the focus afterwards. When the field was open but still empty, the focus stays, because typing is the only thing left to do there.

A fragment that is being replaced with an exit animation needs care. Its view, and with it the menu provider, can outlive the pause, so its menu may be built once more while the next screen is already coming in. Reopening the search at that moment would expand the field over the other screen and collapse its app bar. The restoring code therefore does nothing while isRemoving is true. It leaves both fields alone, so the search is still there when the user navigates back.

For new data I register a second observer on viewModel.categories right after the existing one. LiveData notifies observers in the order in which they were added, so the filter runs after FragmentObserver has handled the list. I prefer this to filtering from the adapter's data observer, because the filter most likely ends in a full-change notification itself, and that would start the filter again without end. It has to be checked that FragmentObserver updates the adapter synchronously; if it posts the work, the second filter would come too early. An empty searchQuery makes no filter call there, so loading without a search runs as it does now.

One case stays only partly covered. If some other code rebuilds the menu while the fragment is resumed, the emptied text is recorded, since it looks the same as a user clearing the field. The search then reopens with an empty field and the full list, so the field and the grid still agree. Telling the two apart would need deferred bookkeeping, which I do not think is worth it here.

Nothing changes for the code that works with this fragment. FragmentObserver casts to CategoryFragment and LanguageSelectListener takes one in its constructor, and both still work, because the new members are private or are ordinary lifecycle overrides. The two bundle keys are new, and a bundle without them yields "" and false, which is the state of a closed search.

Tests should recreate the fragment with "num" typed and check the expanded item, the text and the filtered grid. They should also close the search before recreating and expect a collapsed item with all categories. A third case should deliver a second category list during a search and expect it to be filtered, with no keystroke in between. A fourth should replace the fragment through the back stack and return to it, because that is the only path that exercises the resumed check and the surviving instance without a bundle.

@@ -5,7 +5,8 @@
  * and wires the click and data-change callbacks; onViewCreated adds the search menu; onResume asks
  * for a native language while none is stored. The adapter and appUtils are lateinit and set in
  * onCreateView, so onResume and every callback depend on it having run. The empty view is toggled
- * only after isLoaded turns false, which this class itself never does.
+ * only after isLoaded turns false, which this class itself never does. An open search and its query
+ * are kept in fields and in the saved state, and are put back when the view is recreated.
  */
 package com.tallevan.learntigrinya.ui.main
 
@@ -45,6 +46,11 @@
 
 class CategoryFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_EXPANDED = "search_expanded"
+    }
+
     /**
      * Holds the hand-built binding from onCreateView until onDestroyView; every use goes through
      * !!, so touching it after the view is destroyed throws.
@@ -58,6 +64,27 @@
      */
     private var languageDialog: LanguageDialog? = null
     private lateinit var appUtils: AppUtils
+
+    /**
+     * Text of the search field as the user left it; empty when no search is active. It outlives the
+     * SearchView, which is replaced whenever the menu is rebuilt.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the moment the search field opens until the user closes it.
+     */
+    private var isSearchExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the fields keep their values, which is what a return from the back stack
+        // relies on.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+        }
+    }
 
      override fun onCreateView(
          inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +126,12 @@
                  this
              )
          )
+
+         // Registered second, so it runs after FragmentObserver has handled the new list and puts
+         // the active query back on top of it.
+         viewModel.categories.observe(viewLifecycleOwner) {
+             applySearchQuery()
+         }
 
         categoryAdapter.listener = object : ClickHandler {
             override fun onClick(obj: Any?) {
@@ -165,6 +198,14 @@
 
         categoryAdapter = CategoryAdapter(requireContext())
         _binding!!.category.adapter = categoryAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the SearchView, which may already be emptied or may
+        // not exist while the fragment is on the back stack.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
     }
 
     override fun onDestroyView() {
@@ -242,17 +283,30 @@
                         // The app bar collapses while search is open and expands again when it
                         // closes.
                         setAppBarExpanded(false)
+                        isSearchExpanded = true
                         return true // Return true to expand the item
                     }
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                         setAppBarExpanded(true)
+                        // Only a close by the user arrives here, so the search is really over.
+                        isSearchExpanded = false
+                        searchQuery = ""
                         return true // Return true to collapse the item
                     }
 
                 })
+
+                // Runs before the query listener is set, because expanding empties the field and
+                // that must not be recorded as a new query.
+                restoreSearch(searchItem)
 
                 searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // After onPause an empty text comes from the menu being cleared and not
+                        // from the user, so the kept query is left alone.
+                        if (isResumed) {
+                            searchQuery = newText
+                        }
                         // Filters on every keystroke; the adapter's Filter works off the main
                         // thread and publishes its results back to the list.
                         categoryAdapter.filter.filter(newText)
@@ -275,6 +329,36 @@
             viewLifecycleOwner
         )
 
+    }
+
+    /**
+     * Reopens the search field with the kept query after the menu has been built again.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        // A fragment that is being removed can still get its menu built during the exit animation;
+        // the state is then kept for the return instead of being shown over the next screen.
+        if (!isSearchExpanded || isRemoving) {
+            return
+        }
+
+        // Expanding empties the field, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView!!.setQuery(searchQuery, false)
+
+        if (searchQuery.isNotEmpty()) {
+            // Keeps the keyboard from covering the restored results.
+            searchView!!.clearFocus()
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * Filters the adapter by the kept query; without an active query the list is left as it is.
+     */
+    private fun applySearchQuery() {
+        if (searchQuery.isNotEmpty()) {
+            categoryAdapter.filter.filter(searchQuery)
+        }
     }
 
     private fun setAppBarExpanded(expand: Boolean) {
